Passing a provider through a Parcel sends its added date with Java serialization, while every other field uses a compact Parcel primitive or string. Each provider that has a date therefore carries a class name and an object stream, and is written and rebuilt by reflection. That is slow, and it wastes space in the size-limited Binder transactions, especially for lists of vendors. The date should travel as compactly as the other fields. A missing date must still arrive as null, and any date must arrive as the same instant to the millisecond. It may arrive as a plain Date even if a subclass was sent.

writeToParcel writes providerId and parentProviderId as longs, then clientId behind an int flag, and then hands dateAdded to writeSerializable. createFromParcel mirrors this, with readSerializable and a cast to Date?. The result is correct today: a date survives the trip and so does null. The fault is the cost of getting there. A Date holds a single long of state, yet it is the one field here that goes through Java serialization.

The cost is easy to see from what writeSerializable does. It writes the class name as a string and then a byte array holding a complete object stream, which contains its own header and class descriptor before the actual time value. Reading goes the other way through an ObjectInputStream and reflection. Binder transactions share a buffer of about one megabyte, so this overhead matters when many providers cross together. VendorModel writes its provider into its own parcel, so a list of vendors probably repeats the full stream once per vendor.

Take a provider with clientId 42 and dateAdded equal to Date(1500000000000L). Under the present lines the parcel gets the int 1 and the long 42, then the string java.util.Date, then the length and bytes of the object stream. Under the new lines it gets 1 and 42, then 1 and 1500000000000. The date then takes one int and one long, which is twelve bytes, where the class name alone took more than that.

The other case is a provider with both clientId and dateAdded null. Today clientId writes the int 0, and writeSerializable records a null class name for the date. With the new lines both fields write the int 0 and nothing after it. On the read side readNullableLong returns null for each, and the safe call before let means no Date is constructed, so dateAdded is null again.

For the encoding I follow the pattern clientId already uses, a presence flag followed by the long. A sentinel such as -1 or 0 in place of null would save the flag, but both are real instants: 0 is the epoch itself and -1 is one millisecond before it. Either choice would turn a legitimate date into null. With a separate flag every long value stays usable, including negative ones for dates before 1970.

Copying the flag logic a second time would work, but it would leave two inline branches on the write side and two on the read side, and each write must agree with its read. I prefer one pair of helpers, writeNullableLong and readNullableLong, placed side by side in the companion object. They are private there, which still lets both writeToParcel and the nested Creator call them. clientId moves onto the same pair, and its bytes do not change: the int 0 for null, or the int 1 and then the value. Passing clientId as a parameter also removes the need for the local copy that existed only to allow the smart cast.

Two consequences deserve stating. First, a subclass such as java.sql.Timestamp would come back today as that subclass, whereas now it comes back as a plain java.util.Date with millisecond precision. The property is declared as Date?, so the type contract holds, and the millisecond instant is preserved. Second, the parcel layout for dateAdded changes. Android documents Parcel as unsuitable for persistent storage, and both sides of the layout live in this class, so they change together. It still has to be checked that nothing in the program stores marshalled parcels or reads these fields by hand.

The order of fields must remain exactly as it is, because a Parcel has no names to recover from a mismatch. VendorModel calls ProviderModel.CREATOR.createFromParcel on its own parcel, so reading one int too many or too few would corrupt whatever it reads next. The argument order in createFromParcel therefore stays the same, and each nullable read consumes the long only when the flag says it is there. The comments that describe only clientId as flagged need to cover dateAdded too, and the rule for adding new fields should point to the paired helpers.

A test should round-trip a provider through a Parcel with the date set, with it null, at Date(0) and at a negative time, and compare dateAdded.time or null afterwards. It should combine these with clientId null and non-null, since the two fields are adjacent and use the same encoding. Writing a marker int after the provider and reading it back after createFromParcel would show that exactly the written data is consumed. Checking status and name as well would catch any shift in the fields that follow the date.

@@ -2,7 +2,8 @@
  * Holds a provider's identifiers, status, naming and logo details, converts them to a Provider,
  * and moves them to and from an Android Parcel. A Parcel carries no field names, so writeToParcel
  * and Creator.createFromParcel must handle the fields in the same order. The nullable clientId
- * travels behind an int presence flag.
+ * and dateAdded each travel as a long behind an int presence flag, dateAdded as its epoch
+ * milliseconds.
  */
 package com.evtabex.abenity.domain.model.coupon
 
@@ -36,20 +37,16 @@
 
     /**
      * The write order must match createFromParcel exactly, so a new field needs its write and its
-     * read at the same position in both.
+     * read at the same position in both. A nullable long is written with writeNullableLong and
+     * must then be read with readNullableLong.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeLong(providerId)
         out.writeLong(parentProviderId)
-        val clientId = this.clientId
-        // Flag 0 means null and nothing follows it, while flag 1 is followed by the long, so
-        // clientId 42 writes 1 and then 42.
-        if (clientId == null) out.writeInt(0)
-        else {
-            out.writeInt(1)
-            out.writeLong(clientId)
-        }
-        out.writeSerializable(dateAdded)
+        writeNullableLong(out, clientId)
+        // A Date is only a long inside. Java serialization would add a class name and an object
+        // stream to every provider, so the epoch milliseconds are written instead.
+        writeNullableLong(out, dateAdded?.time)
         out.writeString(status)
         out.writeString(name)
         out.writeString(username)
@@ -66,8 +63,8 @@
             return ProviderModel(
                 parcel.readLong(),
                 parcel.readLong(),
-                if (parcel.readInt() == 0) null else parcel.readLong(),
-                parcel.readSerializable() as Date?,
+                readNullableLong(parcel),
+                readNullableLong(parcel)?.let { Date(it) },
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
@@ -84,5 +81,26 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ProviderModel> = Creator()
+
+        /**
+         * Flag 0 means null and nothing follows it, while flag 1 is followed by the long, so 42
+         * writes 1 and then 42. The separate flag keeps every long usable as a value, including 0
+         * and the negative times of dates before 1970.
+         */
+        private fun writeNullableLong(out: Parcel, value: Long?) {
+            if (value == null) out.writeInt(0)
+            else {
+                out.writeInt(1)
+                out.writeLong(value)
+            }
+        }
+
+        /**
+         * Reads what writeNullableLong wrote. The long is consumed only when the flag announces
+         * it, so the parcel is left at the start of the next field in both cases.
+         */
+        private fun readNullableLong(parcel: Parcel): Long? {
+            return if (parcel.readInt() == 0) null else parcel.readLong()
+        }
     }
 }
